The enforcer stops a drag whenever the movement along the blocked axis is even slightly larger than the movement along the list's own axis. On a vertical list, a thumb swipe that drifts a little sideways, say dx 30 and dy 20, is stopped, even though the user clearly meant to scroll the list. Screens that nest lists need to make the check more tolerant of diagonal drags. The fix should let a caller say how strongly a drag must favour the blocked axis before it is stopped. Existing callers that build the enforcer without arguments must behave exactly as today.

Today the decision happens in onScrollStateChanged, at the moment the state goes from idle to dragging. If the layout manager scrolls only one way, the drag is stopped when the absolute offset on the other axis is strictly larger than the absolute offset on the scrolling axis. The offsets dx and dy come from the touch side, which measures the tracked pointer against where it went down and stops updating once the state reads dragging. The comparison has no tolerance: anything past 45 degrees off the list's axis counts as the wrong direction.

That cut-off is the weakness. RecyclerView switches to dragging as soon as the touch slop is passed on a scrollable axis. At that point the offsets are small and noisy, and a natural swipe with the thumb often curves. For a vertical list, dx 30 and dy 20 passes the current check, since 30 > 20, and recyclerView.stopScroll() runs. The user loses a scroll they meant to start. Depending on the layout, some screens may want this strictness and others will not, so a per-instance setting fits better than a new fixed number.

I want a single float ratio: the blocked-axis offset must be more than ratio times the scrolling-axis offset before the drag is stopped. With a ratio of 1 the expression Math.abs(dx) > Math.abs(dy) * 1 is the same as the current comparison. So a default of 1 keeps every existing use unchanged. That includes the activity that builds the enforcer with new SingleScrollDirectionEnforcer() and registers it. I will keep an explicit no-argument constructor next to a new one that takes the ratio, so that call still compiles and behaves as before.

An angle in degrees is another option, but it would need trigonometry or a tangent lookup at the decision point. It would also be harder to reason about from the existing integer offsets. A ratio is just a multiplication on values already in hand and reads naturally next to the example in the comment. A separate pixel threshold would not help, because the offsets are already past touch slop when the decision is made. What matters is their proportion, not their size.

Validation matters, because the comparison behaves oddly outside a sane range. A ratio below 1 would stop drags that mostly go along the list's own axis. That turns the class into something other than what its header describes. NaN makes every comparison false and silently disables the enforcer. Infinity does the same and, when the offset is 0, produces NaN from 0 times infinity. I will reject NaN, infinities and values below 1 with an IllegalArgumentException from the setter, and the ratio constructor will go through the setter so both paths share the check. Callers that really want to turn the enforcer off can simply not register it.

The ratio applies the same way on both branches. A horizontal-only list stops when |dy| > |dx| * ratio, and a vertical-only list stops when |dx| > |dy| * ratio. The outer test, canScrollHorizontally != canScrollVertically, stays as it is, so lists that scroll both ways or neither are still left alone whatever the ratio. The int offsets multiply into a float. For the small pixel values here that is exact enough, and the strict greater-than is kept, so a value exactly on the boundary still goes on, just as equal offsets do today.

Worked examples for a vertical list. With the default ratio 1, dx 30 and dy 10 gives 30 > 10, stopped, and dx 10 and dy 30 gives 10 > 30, false, goes on. Both match the comment today. With ratio 2, dx 30 and dy 20 gives 30 > 40, false, so the drag continues where it is stopped today. dx 30 and dy 10 gives 30 > 20, still stopped. A purely sideways start, dx 25 and dy 0, gives 25 > 0 and is stopped under any ratio, as it should be.

Beyond the condition itself, the documentation has to follow. The comment above the check gives the ratio-1 examples. I will say they hold for the default and add the ratio-2 case, so the comment stays true. The file header and the Chinese class Javadoc describe the rule as "mostly along" the blocked axis. I will add a sentence to each saying the ratio can relax that. The default goes in a public constant so callers can reset to it or refer to it without repeating the literal. A getter lets a screen read back what it configured.

The setter can be called at any time. The ratio is only read inside onScrollStateChanged, on the same thread that delivers touch and scroll callbacks. Changing it mid-gesture just affects the next idle-to-dragging transition. Nothing in the touch-recording side changes: pointer tracking, the offsets and the freeze during dragging all work exactly as now.

A test should pin down a few things. The no-argument instance stops dx 30 and dy 10 on a vertical layout and lets dx 10 and dy 30 pass. An instance with ratio 2 lets dx 30 and dy 20 pass but stops dx 30 and dy 10. The same holds mirrored for a horizontal layout. Layouts that scroll both ways are never stopped. Ratios of 0.5, NaN and positive infinity are rejected, and exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Stops a RecyclerView drag that starts mostly along the axis the list cannot scroll. It must be
  * registered both with addOnItemTouchListener and with addOnScrollListener. The touch side records
  * where the tracked pointer went down and its offset on each move. The scroll side reads that
- * offset at the moment the state turns from idle to dragging.
+ * offset at the moment the state turns from idle to dragging. A ratio can be set to make the
+ * check more tolerant of diagonal drags; the default of 1 keeps the plain comparison.
  */
 package com.zalnolor.yianpei.view.recyclerview;
 
@@ -15,9 +16,16 @@
  * 同时作为触摸监听和滚动监听注册到RecyclerView上：
  * 手势开始拖动时，如果手指主要沿列表不能滚动的方向移动，就停止这次滚动，
  * 让外层（或内层）的另一方向滚动接手。
+ * 可以设置比例放宽判断：只有不能滚动方向的位移超过可滚动方向位移的该倍数时才停止。
  */
 public class SingleScrollDirectionEnforcer extends RecyclerView.OnScrollListener
         implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Ratio used when none is given: the drag is stopped as soon as the blocked axis offset is
+     * larger than the scrolling axis offset.
+     */
+    public static final float DEFAULT_OFF_AXIS_RATIO = 1f;
 
     /**
      * Mirrors the latest state from onScrollStateChanged. Offsets stop updating once it reads
@@ -29,6 +37,36 @@
     private int initialTouchY;
     private int dx;
     private int dy;
+    /**
+     * How many times larger the offset along the blocked axis must be than the offset along the
+     * scrolling axis before the drag is stopped.
+     */
+    private float offAxisRatio = DEFAULT_OFF_AXIS_RATIO;
+
+    public SingleScrollDirectionEnforcer() {
+    }
+
+    /**
+     * @param offAxisRatio see {@link #setOffAxisRatio(float)}
+     */
+    public SingleScrollDirectionEnforcer(float offAxisRatio) {
+        setOffAxisRatio(offAxisRatio);
+    }
+
+    /**
+     * Sets how strongly a drag must favour the blocked axis to be stopped. With a ratio of 2 a
+     * vertical list stops a drag only when dx is more than twice dy. Must be finite and at least 1.
+     */
+    public void setOffAxisRatio(float offAxisRatio) {
+        if (Float.isNaN(offAxisRatio) || Float.isInfinite(offAxisRatio) || offAxisRatio < 1f) {
+            throw new IllegalArgumentException("offAxisRatio must be finite and >= 1: " + offAxisRatio);
+        }
+        this.offAxisRatio = offAxisRatio;
+    }
+
+    public float getOffAxisRatio() {
+        return offAxisRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -82,11 +120,12 @@
             boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
             boolean canScrollVertically = layoutManager.canScrollVertically();
             // When both axes can scroll, or neither can, there is no wrong direction and the drag
-            // is left alone. Example: a vertical list with dx 30 and dy 10 is stopped, while dx 10
-            // and dy 30 goes on.
+            // is left alone. Example with the default ratio of 1: a vertical list with dx 30 and
+            // dy 10 is stopped, while dx 10 and dy 30 goes on. With a ratio of 2, dx 30 and dy 20
+            // goes on too, because 30 is not more than 40.
             if (canScrollHorizontally != canScrollVertically) {
-                if ((canScrollHorizontally && Math.abs(dy) > Math.abs(dx))
-                        || (canScrollVertically && Math.abs(dx) > Math.abs(dy))) {
+                if ((canScrollHorizontally && Math.abs(dy) > Math.abs(dx) * offAxisRatio)
+                        || (canScrollVertically && Math.abs(dx) > Math.abs(dy) * offAxisRatio)) {
                     recyclerView.stopScroll();
                 }
             }
